The page script calls for step counts and for the activity recognition outcome each spell out the same call layout by hand. Keep that layout in one place so the two cannot drift apart, with the scripts the page receives staying exactly as they are.

Two callbacks report to the page, and both build the same kind of script. The permission result passes callJs a format for permissionChange, and onStepChanged passes one for setSetpCount. Apart from the function name, the two literals are identical: the javascript: prefix, a quoted %s, a comma, a %d and the closing bracket. The escaped quotes make them awkward to read, and callJs silently ignores a format that lacks the prefix, so a slip in one copy would lose that report without any error.

I want the layout written once, in a small private method that takes the function name and the two values. callJs itself stays as it is: it is public and accepts any format that starts with javascript:, so narrowing it to this shape could break other callers. Sharing only a string constant would be smaller, but each call site would still have to put the name, text and number in the right order for a bare format. With a method, the call sites say which page function they want and what they send.

The function name becomes the first %s argument, so the format still starts with the literal prefix and passes the check in callJs. I type the two values as Object because callJs already takes Object varargs. That way key and count reach it just as they do today, with no conversion on the way, and a null would be treated as it is now. The odd spelling setSetpCount has to stay, since the page presumably defines a function by that name.

For key abc and count 120, the present format fills in to javascript:setSetpCount("abc", 120), and the shared one gives the same text. A granted permission gives javascript:permissionChange("RECOGNITION", 1) both ways, and a denial ends in 0. A test should pin those three strings exactly, quotes and the space after the comma included.

@@ -94,7 +94,7 @@
                     if (granted) {
                         StepSensorListener.getInstance().start(getActivity());
                     }
-                    callJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+                    callPageFunction("permissionChange", "RECOGNITION", granted ? 1 : 0);
                 }
             }
         }
@@ -116,7 +116,19 @@
     public void onStepChanged(StepData stepData) {
         // For key abc and count 120 this runs setSetpCount("abc", 120); runScript posts it to the
         // WebView, whichever thread StepCounter notified on.
-        callJs("javascript:setSetpCount(\"%s\", %d)", stepData.key, stepData.count);
+        callPageFunction("setSetpCount", stepData.key, stepData.count);
+    }
+
+    /**
+     * Calls a page function that takes a quoted text followed by a whole number, the layout shared
+     * by every report this fragment sends to the page.
+     *
+     * @param function name of the function as the page defines it
+     * @param text     first argument, placed between double quotes
+     * @param number   second argument, which must be an integral value because it fills a %d
+     */
+    private void callPageFunction(String function, Object text, Object number) {
+        callJs("javascript:%s(\"%s\", %d)", function, text, number);
     }
 
     public final void callJs(String format, Object... args) {
